The ranged helpers only accept index-aware callbacks. A caller that wants to walk part of a list with a plain `Consumer` or `Predicate` has two options today. It can wrap the callback in an adapter that ignores the index, or it can go through `subList`, which throws on an empty `from > to` range instead of quietly doing nothing. Element-only callbacks should work over an index range too, and behave like the indexed ones.

The utility already covers two axes. Whole-list iteration exists for both element-only callbacks (`Consumer`, `Predicate`) and index-aware callbacks (`EachConsumer`, `EachPredicate`). Ranged iteration over `from` to `to` exists only for the index-aware ones. A caller holding a plain `Consumer` or `Predicate` that wants a sub-range has two choices. It can adapt the callback into an `EachConsumer` or `EachPredicate` that discards the index. Or it can call `that.subList(from, to)` and iterate that. The `subList` route differs from the existing ranged methods, because the indexed `forEach` says plainly that `from >= to` is an empty range and never calls the action, while `subList` throws when `from > to`.

I want two ranged overloads, one per callback kind. The first is `forEach(List, int, int, Consumer)`, placed right after the indexed ranged `forEach`. The second is `whileEach(List, int, int, Predicate)`, placed right after the whole-list `whileEach(List, Predicate)`. Each follows the file's existing split. `RandomAccess` lists read with `get(i)`. Other lists open one `listIterator(from)` and call `next()` once per step, so a linked list is not rewalked from the head. I prefer this to delegating to `subList`. Using the same loop shape gives the same bounds semantics as the indexed siblings, and costs only a few lines.

Overload resolution still has to be checked. The new `forEach` has the same arity as the ranged `EachConsumer` one, and the new `whileEach` has the same arity as the ranged `EachPredicate` one. The file already pairs `Consumer` with `EachConsumer` and `Predicate` with `EachPredicate` at the whole-list level, though. An implicitly typed lambda is only potentially compatible with the interface whose arity matches, so one-argument and two-argument lambdas pick the right method. The calls from `BaseList` and `BaseListParalell` pass `EachConsumer`/`EachPredicate` values or use other arities, so they resolve as before. The five-argument `Terminator` variant is untouched.

Take the list [a, b, c, d]. A collecting `Consumer` over 1..3 yields b, c, and a `Predicate` `x -> !x.equals("c")` over 1..4 tests b, then c, returns false and never sees d. Today neither call compiles without wrapping the callback. With `from = 3` and `to = 1`, the new methods do nothing, and the `whileEach` returns true, as its indexed sibling does. A range with `from` past the size still fails inside `listIterator(from)` for non-`RandomAccess` lists, exactly like the indexed versions.

Tests should run each new overload against an `ArrayList` and a `LinkedList`, so both branches are covered. They should check the visited elements for an interior range, the empty-range behaviour for `from >= to`, and the early stop of `whileEach` along with its false result. A one-argument lambda should bind to the new methods without a cast.

@@ -77,6 +77,31 @@
     }
 
     /**
+     * Performs given action on each element within index range.
+     * <p>
+     * Unlike the indexed variant, the action receives only the element. When {@code from >= to} the range is empty
+     * and the action is never called.
+     *
+     * @param <T>    underlying element type
+     * @param that   the input list
+     * @param from   the first, inclusive offset
+     * @param to     the bound, exclusive offset
+     * @param action the action to perform
+     */
+    public <T> void forEach(List<T> that, int from, int to, Consumer<? super T> action) {
+        if (that instanceof RandomAccess) {
+            for (var i = from; i < to; i++) {
+                action.accept(that.get(i));
+            }
+        } else {
+            var itr = that.listIterator(from);
+            for (var i = from; i < to; i++) {
+                action.accept(itr.next());
+            }
+        }
+    }
+
+    /**
      * Performs given action until termination criteria are met
      *
      * @param <T>    underlying element type
@@ -91,6 +116,38 @@
         // An empty list returns true without calling the action.
         for (var el : that) {
             if (!action.test(el)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Performs given action within index range until termination criteria are met.
+     * <p>
+     * When {@code from >= to} the range is empty, the action is never called and true is returned.
+     *
+     * @param <T>    underlying element type
+     * @param that   the input list
+     * @param from   the first, inclusive offset
+     * @param to     the bound, exclusive offset
+     * @param action the predicate of action
+     *
+     * @return true if all elements consumed, false if operation was terminated early
+     */
+    public <T> boolean whileEach(List<T> that, int from, int to, Predicate<? super T> action) {
+        if (that instanceof RandomAccess) {
+            for (var i = from; i < to; i++) {
+                if (!action.test(that.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        var itr = that.listIterator(from);
+        for (var i = from; i < to; i++) {
+            if (!action.test(itr.next())) {
                 return false;
             }
         }
